When a recommendation request gets an answer that cannot be used, the failure callback receives only the HTTP code and message. A success answer with an empty body, broken JSON or too few games is therefore reported as 200 "OK", or with no text at all. Please make each of these failures recognisable by its own negative code (-2 empty, -3 unreadable or without a game list, -4 too few games) and a message that says what went wrong. A body lost mid-read should count as the existing network failure. HTTP error statuses keep their code and never arrive without text. No failure should be reported twice.

In onResponse every failure ends in the same call, onRecommendGameFail with httpResponse.code() and httpResponse.message(). That pair describes the transport, not the problem. It is useful when the server answers with an error status, but the branches that use it are chosen by what is in the body: empty text, an exception while reading or parsing, a missing list, or a list shorter than four.

The awkward case is a server that answers with 200 and sends something unusable. Take a valid JSON body with three games. The size check sends it to the failure branch, and the callback gets 200 and whatever reason phrase came along, typically "OK". A screen that shows the message tells the user "OK" on a failure, and code that looks at the number sees a success status. An empty body and a truncated JSON document give exactly the same pair, so the receiver cannot tell the three apart.

The message can also be blank. HTTP/2 has no reason phrase, so OkHttp returns an empty string from message() on such a connection. A 500 with an empty body then arrives as 500 and "", which is a correct number but nothing anyone can display. The network branch in onFailure does better: it passes -1 and a readable Chinese sentence, and I take that as the pattern for the rest.

There is a subtler fault in the empty-body branch. It calls the callback from inside the try block whose catch takes any Exception and calls the callback again. If the receiver throws while handling the first report, the catch treats that as a reading or parsing error and reports the same failure a second time. A receiver that closes a dialog or moves to another screen on failure should not go through that twice, so the try should cover only reading and parsing.

I keep -1 for the network and continue downwards: -2 for an empty body, -3 for content that cannot be read as a recommendation response, -4 for too few games. Negative numbers cannot collide with an HTTP status, so a receiver can separate the two groups by sign. I make them public constants, since the receiver is the one who has to compare against them. The callback interface keeps its shape; a richer error object would force every implementer to change for little gain.

For an answer outside 200 to 299 I leave the HTTP code in charge. If the server says 500 and sends an HTML page, a report of unreadable JSON would be true but would hide the real cause. So one helper decides: when httpResponse.isSuccessful() is true it passes my specific code and message, otherwise it passes the status with its phrase, and if the phrase is empty it builds a sentence containing the status number. Receivers that already react to 404 or 500 get the same numbers as today.

I considered rejecting every unsuccessful status before looking at the body. That would be tidier, but it changes an outcome: at present an answer with an odd status that still carries four games goes on to be converted, because no line in onResponse checks the status first. Nothing about poor failure reports requires taking that away, so the status matters only once a failure has been found.

Reading and parsing need separate treatment. An IOException from body().string() means the connection broke or timed out after the headers arrived, which to the user is the same thing as onFailure, so with a success status it becomes -1 with the same network sentence. Any RuntimeException, which is how Gson signals malformed JSON, becomes -3. I catch RuntimeException rather than only Gson's own type because the present catch is wide, and I do not want something it absorbs now to escape on the worker thread. Both branches keep printing the stack trace.

Both steps can stay in one try block because Gson returns null for an empty string instead of throwing. The emptiness check can then sit after the try, outside the reach of either catch, and this is what ends the double report. An exception thrown by the receiver in that branch now leaves onResponse instead of being swallowed, just as it already does from the too-few-games branch. I think that is right, because a fault in the receiver is not a fault in the response.

The combined condition on the list has to be split, since its parts mean different things. If the parsed object is null, as for a body holding just the word null, or if the list is absent, the content is not the response we expect, and that goes under -3 with its own sentence. If the list is there but short, the code is -4 and the message gives both the needed and the received count. Since four now appears in the check, the message and the subList call, I put it in one constant so they cannot drift apart.

With concrete values: status 200, phrase "OK" and three games gives 200 and "OK" under the present lines. Under the new ones it gives -4 and "推荐游戏数量不足，需要4个，实际返回3个". Status 500 with an empty body and no phrase gives 500 and "" now; afterwards it gives 500 and "服务器返回错误，HTTP状态码：500". Status 500 with the phrase "Internal Server Error" yields the same pair before and after.

The risk lies with receivers that depend on seeing 200 in the failure method. That would be a strange thing to rely on, and probably nobody does, but implementers of the callback are worth checking before release. A receiver that only shows the message gains a readable sentence, in the same language as the existing network text. The null check on the callback moves into a small shared helper, so a caller passing null still gets silence. The class comment and a short description on the public method should state the new contract, because the numbers are now something to program against.

One thing I leave alone is the conversion loop. A null entry among the first four games would still throw at bean.getIconUrl(), since only the length of the list is examined. That is a question of what counts as a usable entry, not of how a detected failure is described, and I would sooner settle it separately than mix it in here.

A test should feed canned answers through a local server by pointing HOST at it, and pin the code and message for each case: empty, malformed, the literal null, an object without a list, and three games, all with status 200. It should repeat the empty case with status 500, with and without a phrase, and cut a body short to see -1. Exactly four games must still succeed, as the boundary of the size check. Finally, a receiver that throws on an empty body should record one call and not two.

@@ -3,9 +3,10 @@
  * getRecommendGames settles a device id, signs a fixed-order query string, and posts the same
  * values plus the signature as a form. It enqueues the call through the Firebase Performance
  * wrapper for OkHttp, so it returns at once and the callback runs later on an OkHttp worker
- * thread. The response is parsed with Gson, and an empty or unparsable body, or fewer than four
- * games, is reported as a failure. Otherwise the first four games are converted, shuffled and
- * delivered.
+ * thread. The response is parsed with Gson, and an empty or unparsable body, a missing game list,
+ * or fewer than four games, is reported as a failure: with the HTTP status if that is an error
+ * status, otherwise with one of the negative ERROR_ codes. In all other cases the first four
+ * games are converted, shuffled and delivered.
  */
 package com.cocos.vs.platform;
 
@@ -38,11 +39,29 @@
     public static final String TYPE_RECOMMEND = "1";
     public static final String TYPE_OFTEN = "2";
 
+    // Failure codes for onRecommendGameFail; negative, so that none can be taken for an HTTP status.
+    /** The server could not be reached, or the connection broke while the body was read. */
+    public static final int ERROR_NETWORK = -1;
+    /** The server reported success but sent an empty body. */
+    public static final int ERROR_EMPTY_BODY = -2;
+    /** The body could not be parsed, or it holds no game list. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+    /** The game list is shorter than the number of games to deliver. */
+    public static final int ERROR_TOO_FEW_GAMES = -4;
+
+    private static final int RECOMMEND_COUNT = 4;
+    private static final String MESSAGE_NETWORK = "网络连接异常，请稍后再试";
+
     /**
      * Not final, so the address can be replaced; each call reads it when building the request.
      */
     public static String HOST = "https://api.platform-host.example/game/api/recommendGameList";
 
+    /**
+     * Requests the recommended games. A failure is reported with the HTTP status if the server
+     * answered outside 200 to 299, otherwise with one of the ERROR_ codes; the message is never
+     * empty.
+     */
     public static void getRecommendGames(final Context context, final String channelId, final RecommendGameCallBack callBack) {
         OkHttpClient client = new OkHttpClient();
 
@@ -86,48 +105,51 @@
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                // Network failure is reported with code -1 and a fixed message.
-                if (callBack != null) {
-                    callBack.onRecommendGameFail(-1, "网络连接异常，请稍后再试");
-                }
+                // Network failure is reported with ERROR_NETWORK and a fixed message.
+                notifyFail(callBack, ERROR_NETWORK, MESSAGE_NETWORK);
             }
 
             @Override
             public void onResponse(Call httpCall, Response httpResponse) {
-                RecommendResponse response = null;
+                String json;
+                RecommendResponse response;
                 try {
-                    // An empty body fails with the HTTP code and message; so does any exception
-                    // while reading or parsing.
-                    String json = httpResponse.body().string();
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(json, RecommendResponse.class);
-                    } else {
-                        if (callBack != null) {
-                            callBack.onRecommendGameFail(httpResponse.code(), httpResponse.message());
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (callBack != null) {
-                        callBack.onRecommendGameFail(httpResponse.code(), httpResponse.message());
-                    }
+                    // Only reading and parsing belong here, so that an exception thrown by the
+                    // callback is not reported as a second failure. Gson returns null for "".
+                    json = httpResponse.body().string();
+                    Gson gson = new Gson();
+                    response = gson.fromJson(json, RecommendResponse.class);
+                } catch (IOException e) {
+                    notifyResponseFail(callBack, httpResponse, ERROR_NETWORK, MESSAGE_NETWORK);
                     e.printStackTrace();
+                    return;
+                } catch (RuntimeException e) {
+                    notifyResponseFail(callBack, httpResponse, ERROR_BAD_RESPONSE, "服务器返回数据解析失败");
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (TextUtils.isEmpty(json)) {
+                    notifyResponseFail(callBack, httpResponse, ERROR_EMPTY_BODY, "服务器返回内容为空");
+                    return;
+                }
+
+                List<GameBean> gameList = response == null ? null : response.getGameList();
+                if (gameList == null) {
+                    notifyResponseFail(callBack, httpResponse, ERROR_BAD_RESPONSE, "服务器返回数据中没有游戏列表");
                     return;
                 }
 
                 // At least four games are required; e.g. a list of six uses only the first four,
                 // and a list of three fails.
-                if (response == null || response.getGameList() == null || response.getGameList().size()<4){
-                    if (callBack != null) {
-                        callBack.onRecommendGameFail(httpResponse.code(), httpResponse.message());
-                    }
+                if (gameList.size() < RECOMMEND_COUNT) {
+                    notifyResponseFail(callBack, httpResponse, ERROR_TOO_FEW_GAMES,
+                            "推荐游戏数量不足，需要" + RECOMMEND_COUNT + "个，实际返回" + gameList.size() + "个");
                     return;
                 }
 
                 List<RecommendGame> list = new ArrayList<>();
-                List<GameBean> gameList = response.getGameList();
-                List<GameBean> subGameList = gameList.subList(0, 4);
+                List<GameBean> subGameList = gameList.subList(0, RECOMMEND_COUNT);
                 for (GameBean bean : subGameList) {
                     RecommendGame game = new RecommendGame();
                     String iconUrl = bean.getIconUrl();
@@ -152,4 +174,25 @@
             }
         });
     }
+
+    // Reports a failure found after the server answered. An HTTP error status takes precedence
+    // over the given code and message, as it is then the likelier cause of the unusable body.
+    private static void notifyResponseFail(RecommendGameCallBack callBack, Response httpResponse, int code, String message) {
+        if (httpResponse.isSuccessful()) {
+            notifyFail(callBack, code, message);
+            return;
+        }
+        // HTTP/2 has no reason phrase, so the message of the response may be empty.
+        String httpMessage = httpResponse.message();
+        if (TextUtils.isEmpty(httpMessage)) {
+            httpMessage = "服务器返回错误，HTTP状态码：" + httpResponse.code();
+        }
+        notifyFail(callBack, httpResponse.code(), httpMessage);
+    }
+
+    private static void notifyFail(RecommendGameCallBack callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onRecommendGameFail(code, message);
+        }
+    }
 }
